The circle keyword search adapter repeats the same logic in several places. The rule that maps a lone topic list onto the topic section is written out in numberOfRows, the header, the row click and the row binding, and numberOfRows uses a different condition from the others. Opening a circle and opening a topic are each written twice: once in onRowItemClick and once in the listeners set during binding. That topic path includes the one-time keyword rule and the analytics events. Each of these should live in a single place, so the copies cannot drift apart. Behaviour must not change.

The adapter has a single-type mode. It is on when either the forum list or the topic list is null or empty. In that mode numberOfSections returns 1, so every callback receives section 0, and each callback has to decide for itself whether that section 0 really means forums or topics. Today that decision is written out inline four times. getSectionHeaderView, onRowItemClick and getRowView each use the same expression: mSingleType and a non-null, non-empty mTopicsData gives 1, otherwise the incoming section. numberOfRows uses a different expression: mSingleType and a null or empty mForumsData gives 1.

Two spellings of one rule invite the question of whether they agree. I want to settle that before folding them into one helper. There are three single-type cases. With no forums and some topics, both expressions give 1. With some forums and no topics, both keep section 0. With both lists empty, the numberOfRows form gives 1 and reads the topic count, while the other form keeps 0 and reads the forum count. Both lists are null or empty in that case, so numberOfRows returns 0 either way. The row count therefore never depends on which form is used, and the topic-based form can serve everywhere.

I choose the topic-based form, not the forum-based one, because the header text does depend on the choice. With both lists empty, the topic-based form labels the header "圈子", and the forum-based form would label it "话题". The header is set to GONE, but I still do not want to change what it holds. Keeping the form that three of the four callers already use means only numberOfRows changes its spelling, and its result provably does not change. The new private method resolveSection returns exactly that expression, and all four sites call it.

The second duplication is opening a circle. onRowItemClick logs "ss-qz" through MobclickAgent with the application context and calls CommunityBlockActivity.enterActivity with mForumsData.get(row).id and three false flags. The click listener installed on the forum row in getRowView does the same thing, only wrapped across more lines. I move this into openForum(row). It keeps reading mForumsData at tap time rather than using the captured modelForum. That preserves the existing behaviour, and it keeps the comment above the listener accurate.

The third duplication is the largest and the most fragile: opening a topic. Both copies apply the one-time keyword rule. If isClickedKeyword(mKeyWord) is true they blank mKeyWord; otherwise they record it in listKeyword. Then both copies build the analytics map with the "身份", "登录" and "来源" keys, fire "ckzt" and "ss-ht", trace the topic and forum ids, and call TopicDetailActivity.enterActivityWithKeyword with mKeyWord, the topic id as a string, the forum_id, false and null. If someone later adjusts the keyword rule or an event key in one copy, taps on the row view and item clicks through the list would quietly behave differently. openTopic(row) holds this once, and it takes the explanatory comment about the keyword rule with it.

I considered having the getRowView listeners call onRowItemClick directly, since that already branches on section. That method needs an AdapterView, a View and an id it does not use. It also remaps the section again and wraps everything in a try/catch that swallows exceptions. Routing binding-time taps through it would change their failure behaviour. Today a stale index in the row listener throws out of onClick; it would be printed and dropped instead. Small, separate helpers keep each call site's error handling exactly as it is. onRowItemClick keeps its try/catch around the two helper calls, and the listeners call the helpers bare.

Order of effects matters for the keyword rule, so I check it carefully. Take one search for "奶粉" followed by two topic taps. Under the present lines, the first tap finds the keyword unrecorded, adds "奶粉" to listKeyword and opens the topic with "奶粉". The second tap finds it recorded, sets mKeyWord to "" and opens with "". openTopic does the same steps in the same order: the check, then the blanking or recording, then the analytics, then the trace, then the launch. The same two taps therefore give "奶粉" and then "". A third tap checks "" against the list, finds it unrecorded, records it and opens with "". That also matches today.

The forum example is simpler. With three forums and four topics the adapter is two-section. A tap on section 0, row 2 logs "ss-qz" and opens mForumsData.get(2).id, both before and after, whether it arrives through onRowItemClick or through the row's own listener. With zero forums and five topics, single type is on. Section 0 resolves to 1 in every callback, so numberOfRows returns 5, rows bind as topics, and both tap paths reach openTopic.

getRowView still reassigns its section parameter through resolveSection. Nothing that the anonymous listeners capture changes. They capture row, which is never reassigned, exactly as they do now, so the capture rules the file already relies on still hold. The load-more check at the end of getRowView compares the resolved section to 1, and resolveSection returns the same value the inline expression did. So LoadMore still fires on binding the last topic row, in single-type topic lists as well.

Comments need attention. The note above the topic row listener says it repeats the topic branch of onRowItemClick. After the change it shares that branch instead of repeating it, so I reword it. The long comment on the keyword rule moves into openTopic, where the rule now lives. The comment on the forum listener, which says mForumsData is read again at tap time, remains true. The numberOfSections comment about remapping section 0 also still holds, because resolveSection is what does the remapping.

Nothing visible to callers changes. The constructor signature, setOnLoadMoreListener and the onLoadMoreListener interface are untouched. The result activity builds the adapter and registers a load-more listener, and it gets exactly what it gets today. The new helpers are private, so they add no surface. Event names, map keys, map values and the arguments to the activity launchers are carried over character for character.

A test should check that numberOfRows, the header label and the row type agree for all four combinations of empty and non-empty lists. That includes the both-empty case, where the row count is 0 and the header reads "圈子". A second test should simulate repeated topic taps through both entry points, mixing onRowItemClick and the row listener. It should assert the sequence of keywords passed to the topic detail launcher, since that shared mutable state is the part most likely to be broken by a careless merge.

Finally, the edge case of a null topic list in two-section mode cannot arise, because mSingleType would then be true. In single-type mode with a null topic list, resolveSection short-circuits on the null check just as the inline form did, so it adds no new null dereference.

@@ -128,7 +128,7 @@
 	@Override
 	public int numberOfRows(int section) {
 		// 判断单类型
-		section = mSingleType && (mForumsData == null || mForumsData.size() <= 0) ? 1 : section;
+		section = resolveSection(section);
 		// 组section
 		if (section == 0) {
 			return mForumsData == null ? 0 : mForumsData.size();
@@ -162,8 +162,7 @@
 		TextView tv = (TextView) view
 				.findViewById(R.id.cp_search_overall_tv_category);
 		// 单类型
-		section = mSingleType && mTopicsData != null && mTopicsData.size() > 0 ? 1
-				: section;
+		section = resolveSection(section);
 		if (section == 0) {
 			tv.setText("圈子");
 		} else {
@@ -200,34 +199,11 @@
 			int row, long id) {
 		try {
 			// 单类型
-			section = mSingleType && mTopicsData != null && mTopicsData.size() > 0 ? 1
-					: section;
+			section = resolveSection(section);
 			if (section == 0) {
-				// 圈子统计
-				MobclickAgent.onEvent(mCtx.getApplicationContext(), "ss-qz");
-				CommunityBlockActivity.enterActivity(mCtx,
-						mForumsData.get(row).id, false, false, false);
+				openForum(row);
 			} else {
-				// The search keyword is forwarded only the first time it is seen. After it is
-				// recorded, mKeyWord is blanked, so later topics open with an empty keyword, which
-				// is then itself recorded.
-				if(isClickedKeyword(mKeyWord))  // 判断是否重复搜索
-					mKeyWord = "";
-				else
-					listKeyword.add(mKeyWord);
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("身份", "" + UtilSaver.getUserIdentify(mCtx));
-				map.put("登录", UtilSaver.getUserId(mCtx) > 0 ? "是" : "否");
-				map.put("来源", "搜素");
-				MobclickAgent.onEvent(mCtx, "ckzt", map);
-				// 话题统计
-				MobclickAgent.onEvent(mCtx, "ss-ht");
-				Use.trace(TAG , "传递：topic id：为：" + mTopicsData.get(row).id +
-						"--->forum_id为：" + mTopicsData.get(row).forum_id);
-				TopicDetailActivity.enterActivityWithKeyword(mCtx, mKeyWord,
-						"" + mTopicsData.get(row).id ,mTopicsData.get(row).forum_id,false,null
-						);
+				openTopic(row);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a stale row index, is printed and the tap is dropped.
@@ -255,12 +231,65 @@
 		return isSame ;
 	}
 
+	/**
+	 * 单类型时的分组映射
+	 * In single type a lone, non-empty topic list is drawn as section 1; every other case keeps
+	 * the incoming section.
+	 * @param section
+	 * @return
+	 */
+	private int resolveSection(int section)
+	{
+		return mSingleType && mTopicsData != null && mTopicsData.size() > 0 ? 1
+				: section;
+	}
+
+	/**
+	 * 进入圈子页
+	 * Reads mForumsData at call time, so the list must still hold this row.
+	 * @param row
+	 */
+	private void openForum(int row)
+	{
+		// 圈子统计
+		MobclickAgent.onEvent(mCtx.getApplicationContext(), "ss-qz");
+		CommunityBlockActivity.enterActivity(mCtx,
+				mForumsData.get(row).id, false, false, false);
+	}
+
+	/**
+	 * 进入话题详情页
+	 * @param row
+	 */
+	private void openTopic(int row)
+	{
+		// The search keyword is forwarded only the first time it is seen. After it is
+		// recorded, mKeyWord is blanked, so later topics open with an empty keyword, which
+		// is then itself recorded.
+		if(isClickedKeyword(mKeyWord))  // 判断是否重复搜索
+			mKeyWord = "";
+		else
+			listKeyword.add(mKeyWord);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("身份", "" + UtilSaver.getUserIdentify(mCtx));
+		map.put("登录", UtilSaver.getUserId(mCtx) > 0 ? "是" : "否");
+		map.put("来源", "搜素");
+		MobclickAgent.onEvent(mCtx, "ckzt", map);
+		// 话题统计
+		MobclickAgent.onEvent(mCtx, "ss-ht");
+		Use.trace(TAG , "传递：topic id：为：" + mTopicsData.get(row).id +
+				"--->forum_id为：" + mTopicsData.get(row).forum_id);
+		TopicDetailActivity.enterActivityWithKeyword(mCtx, mKeyWord,
+				"" + mTopicsData.get(row).id ,mTopicsData.get(row).forum_id,false,null
+				);
+	}
+
 	@Override
 	public View getRowView(int section, int row, View convertView,
 			ViewGroup parent) {
 		// 单类型
-		section = mSingleType && mTopicsData != null && mTopicsData.size() > 0 ? 1
-				: section;
+		section = resolveSection(section);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mCtx).inflate(
@@ -341,11 +370,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						NBSEventTrace.onClickEvent(arg0);
-						// 圈子统计
-						MobclickAgent.onEvent(
-								mCtx.getApplicationContext(), "ss-qz");
-						CommunityBlockActivity.enterActivity(mCtx,
-								mForumsData.get(row).id, false, false, false);
+						openForum(row);
 					}
 				});
 			}
@@ -405,31 +430,12 @@
 						(modelTopic.images != null && modelTopic.images.size() > 0) ? true
 								: false);
 
-				// Repeats the topic branch of onRowItemClick, including the one-time keyword rule,
+				// Shares the topic branch of onRowItemClick, including the one-time keyword rule,
 				// for taps on the row view itself.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						NBSEventTrace.onClickEvent(arg0);
-						// 判断是否重复搜索
-						if(isClickedKeyword(mKeyWord))
-							mKeyWord = "";
-						else
-							listKeyword.add(mKeyWord);
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("身份", "" + UtilSaver.getUserIdentify(mCtx));
-						map.put("登录", UtilSaver.getUserId(mCtx) > 0 ? "是"
-								: "否");
-						map.put("来源", "搜素");
-						MobclickAgent.onEvent(mCtx, "ckzt", map);
-						// 话题统计
-						MobclickAgent.onEvent(mCtx, "ss-ht");
-						Use.trace(TAG , "传递：topic id：为：" + mTopicsData.get(row).id +
-								"--->forum_id为：" + mTopicsData.get(row).forum_id);
-						TopicDetailActivity.enterActivityWithKeyword(mCtx,
-								mKeyWord,
-								"" + mTopicsData.get(row).id,mTopicsData.get(row).forum_id
-								,false,null);
+						openTopic(row);
 					}
 				});
 			}
